The word result list shows every word of a group in order, each with a right or wrong icon, and nothing more. To find out how many words went wrong, or to go over just those, the learner has to scroll through the whole group and pick them out by eye.

The page should say at the top how many words there are and how many were missed. It should also let the learner switch between all words and only the missed ones. A word left open should stay open after switching if it is still listed. An empty group should still show no rows.

The adapter takes its row count from words.size and its row content from words[position], so the list is always the whole group in its given order. The only trace of how the learner did is the pair of icons on each row. Nothing adds the results up and nothing narrows the list, and those are the two things a learner wants from a result page: how many were missed, and which ones.

The rule for right and wrong already exists, but it is buried in the bind method and written out twice. Type 1 looks at practiceResult, any other type looks at listenWriteResult, and both branches then set the same two icons in the same way. A count and a filter need exactly that rule. If I wrote it a third and fourth time, the total at the top could drift away from the icons below it.

So the first step is to give the rule one home in the fragment, as isRight. It keeps the present meaning: only a correct value of 1 is right, and a missing result or any other value is wrong. The bind method then asks once and sets both icons from the answer. Setting both on every bind has to stay, because a reused holder would otherwise carry the mark of an earlier word.

For the switch I keep a flag in the fragment and let the adapter hold the list it is currently showing. The alternative is to filter inside getItemCount and again inside the bind method. That would redo the work for every row, and the two answers could disagree if a result changed in between. A held list means that the count and the index always refer to the same thing until the learner switches.

The constructor property words must not be narrowed. It stands for the whole group, and the fragment's callers hand over the view model's word list through newInstance expecting the page to work on that group. Only the adapter's own list gets shorter. Anything else in the fragment that reads words still gets every word, and newInstance keeps its signature.

The summary needs a place on screen. A new view in the fragment's layout would be the usual answer, but a row at the head of the list needs no layout change and scrolls away with the words. I could add it to WordAdapter as a second view type, yet then every position there would be off by one: the index into the words, clickPosition, and the comparison that decides which row is open.

ConcatAdapter avoids that. The summary gets a small adapter of its own, and the word adapter goes on counting from 0. The present code already compares holder.bindingAdapterPosition with clickPosition, and that property is the position within the adapter that bound the holder, not within the whole list. The open-row logic therefore stays correct with a row above it. Both classes belong to the RecyclerView library, and bindingAdapterPosition arrived in the same release line as ConcatAdapter, so I expect no dependency change, though the version in the build file is worth a glance.

Take a group of three words under type 1, where the first has a practice result with correct equal to 1, the second has correct equal to 0 and the third has no practice result. Today the list has three rows: a right icon, then two wrong icons, and no total anywhere. With the new code the top row reads 共3词，答错2词，点击只看错词 above the same three rows with the same icons. After a tap, the word rows are the second and third words only, and the top row ends in 点击查看全部 instead. Another tap brings all three back.

The open row needs care, because clickPosition is a position and not a word. Suppose the third word is open, so clickPosition is 2. When the list shrinks to two words that position no longer exists, and if the second word were open at position 1, the same number would now point at the third word. Left alone, the page would close the learner's word or open a different one.

So the switch remembers the open word before it changes the list, and looks it up again in the new one by identity. In the example the third word moves from position 2 to position 1 and stays open. If the first word is open, it is not among the missed ones, the lookup gives -1, and that is already the value for no open row. Switching back does not reopen it, which seems fair for a row that left the page. Identity is the right test here because filtering keeps the same objects, and two entries with equal text should not be confused.

When nothing was missed, offering the switch would lead to an empty list. The top row then gives only the totals, for example 共3词，答错0词, and a tap does nothing. The flag can still be on when the view is built again for the same fragment, and results may have changed by then, so init turns it off if every word is right. While it is on, the top row always offers the way back, whatever the count says at that moment.

An empty group is the other edge. The constructor falls back to an empty list when the view model has none, and today that gives a page with no rows. The summary adapter reports zero items in that case, so a line claiming zero words out of zero does not appear.

I do not put the flag into the saved state. A fragment rebuilt by the system starts with all words, and the open row is likewise not carried over, because it lives in an adapter that init creates afresh. For the refresh I use notifyDataSetChanged. The whole list is replaced at once on an explicit tap, and a group of words is probably short, so working out finer change ranges would cost more code than it earns.

Tests should pin the three-word example for both types, with the listen-write results set to differ from the practice results, so that the count is shown to follow the type. They should also cover switching with a missed word open and with a right word open, a group with nothing missed, and an empty group. Finally, one check should confirm that words still holds the full group after switching, since the filter must never leak out of the list.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dralatro.general.adapter.BaseBindingAdapter
 import com.dralatro.general.adapter.BindingViewHolder
@@ -33,6 +36,10 @@
  */
 class UnitWordRecitePracticeResultFragment(var type: Int = 0, val words: List<WordRecognizeBean> = SettingsApp.getInstance().mSpeakPracticeVM.wordRecognizeList.value ?: emptyList()) : BaseFragment<FragmentUnitWordRecitePracticeResultBinding>() {
     private var vm = SettingsApp.getInstance().mSpeakPracticeVM
+
+    /** True while the list shows only the words answered wrong. The summary row switches it. */
+    private var onlyWrong = false
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int, words: List<WordRecognizeBean>): UnitWordRecitePracticeResultFragment {
@@ -51,9 +58,13 @@
 
     override fun init(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
         binding.resultList.also {
-            // WordAdapter is an inner class, so it reads type and words from this fragment each
-            // time it binds.
-            it.adapter = WordAdapter()
+            // With nothing wrong, the filter would leave an empty list, so it starts switched off.
+            if (words.all { word -> isRight(word) }) {
+                onlyWrong = false
+            }
+            // The summary row has its own adapter, so positions in WordAdapter still start at 0.
+            val wordAdapter = WordAdapter()
+            it.adapter = ConcatAdapter(SummaryAdapter(wordAdapter), wordAdapter)
             it.layoutManager = LinearLayoutManager(it.context)
         }
         binding.tvBack.setOnClickListener {
@@ -83,7 +94,58 @@
         return false
     }
 
+    /**
+     * Type 1 reads the practice result and any other type reads the listen-write result. A missing
+     * result or any correct value other than 1 counts as wrong.
+     */
+    private fun isRight(word: WordRecognizeBean): Boolean {
+        return if (type == 1) word.practiceResult?.correct == 1 else word.listenWriteResult?.correct == 1
+    }
+
+    private fun wordsToShow(): List<WordRecognizeBean> {
+        return if (onlyWrong) words.filter { !isRight(it) } else words
+    }
+
+    /**
+     * The single row above the words. It counts the whole group, and a tap switches between all
+     * words and only the wrong ones.
+     */
+    inner class SummaryAdapter(private val wordAdapter: WordAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val wrongCount = words.count { !isRight(it) }
+            val summary = "共${words.size}词，答错${wrongCount}词"
+            (holder.itemView as TextView).text = when {
+                onlyWrong -> "${summary}，点击查看全部"
+                wrongCount > 0 -> "${summary}，点击只看错词"
+                else -> summary
+            }
+            holder.itemView.setOnClickListener {
+                if (onlyWrong || wrongCount > 0) {
+                    onlyWrong = !onlyWrong
+                    notifyItemChanged(0)
+                    wordAdapter.refreshShownWords()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (words.isEmpty()) 0 else 1
+        }
+    }
+
     inner class WordAdapter : BaseBindingAdapter() {
+        /** The words the rows index into: the whole group or only the wrong ones. */
+        private var shownWords = wordsToShow()
+
         /**
          * -1 means no row is expanded. Otherwise it holds the adapter position of the single open
          * row.
@@ -96,30 +158,11 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val binding = holder.binding as ItemWordRecitePracticeResultBinding
-            val word = words[position]
-            // Type 1 reads the practice result and any other type reads the listen-write result. A
-            // missing result or any correct value other than 1 shows the wrong icon. Both icons
-            // are set on every bind because holders are reused.
-            when (type) {
-                1 -> {
-                    if (word.practiceResult?.correct == 1) {
-                        binding.iconRight.visibility = View.VISIBLE
-                        binding.iconWrong.visibility = View.GONE
-                    } else {
-                        binding.iconRight.visibility = View.GONE
-                        binding.iconWrong.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    if (word.listenWriteResult?.correct == 1) {
-                        binding.iconRight.visibility = View.VISIBLE
-                        binding.iconWrong.visibility = View.GONE
-                    } else {
-                        binding.iconRight.visibility = View.GONE
-                        binding.iconWrong.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val word = shownWords[position]
+            // Both icons are set on every bind because holders are reused.
+            val right = isRight(word)
+            binding.iconRight.visibility = if (right) View.VISIBLE else View.GONE
+            binding.iconWrong.visibility = if (right) View.GONE else View.VISIBLE
             binding.word.text = word.word
             // The explanation and arrow are reset on every bind, so a reused holder does not keep
             // an old row's open state.
@@ -151,7 +194,18 @@
 
         override fun getItemCount(): Int {
             // Matches the words the rows index into, so an empty list shows no rows.
-            return words.size
+            return shownWords.size
+        }
+
+        /**
+         * Rebuilds the rows after the filter changes. The open word stays open if it is still
+         * listed. Otherwise no row is open.
+         */
+        fun refreshShownWords() {
+            val openWord = shownWords.getOrNull(clickPosition)
+            shownWords = wordsToShow()
+            clickPosition = shownWords.indexOfFirst { it === openWord }
+            notifyDataSetChanged()
         }
 
     }
